If settings load while the plugin's own version cannot be resolved, the stored settings version is overwritten with 0.0.0. The next load then treats known settings as unversioned and resets the user's knowledge-base directories. Unversioned settings are also reset again on every such load. Stored settings should stay untouched until the current version is known.

migratePersistedSettings parses the stored version and the current version. It resets the knowledge-base directories when the stored one parses to ZERO, and then always writes targetVersion.toString() into settingsVersion. The current version comes from resolveCurrentPluginVersion. That method returns the marker "unknown" when the descriptor or its version is missing, and the marker parses to 0.0.0. So a load without a resolvable version writes "0.0.0" over a perfectly good stored version. Because 0.0.0 means unversioned, the following load runs migrateFromUnversionedSettings and throws away whatever directories the user configured.

For example, a stored "1.2.0" loaded with an unresolvable version currently ends as "0.0.0". A later load with "1.3.0" then replaces knowledgeBaseDirectories with the default. A stored "" loaded with an unresolvable version resets the directories and records "0.0.0". Every further load like that resets them again.

The simplest correct rule is that a target of ZERO carries no information, so the method returns before touching anything. Then "1.2.0" stays "1.2.0". A stored "" stays as it is, with its directories, until a load that resolves a real version, for example "1.3.0". That load resets the directories once and records "1.3.0". I considered rewriting only when the target is higher than the stored version. That would also block downgrade rewrites, which is a separate behaviour change and still would not stop the repeated reset for unversioned settings. The early return covers both problems and leaves the normal path alone: a stored "1.2" with a current "1.3.0-beta" still becomes "1.3.0". A null settingsVersion stays null on the early return instead of becoming "0.0.0". It parses as ZERO either way, so later loads treat it the same.

noStateLoaded still records the parsed marker when the descriptor is missing. That is harmless for a fresh install, but the comment in resolveCurrentPluginVersion has to say that only that path records 0.0.0 now. The method's doc comment also needs the new case. Tests should pin down three cases with current "unknown": stored "1.2.0" keeps its version and custom directories, stored "" keeps custom directories, and stored "" with "1.3.0" resets them and records "1.3.0".

@@ -88,13 +88,20 @@
     /**
      * Any stored version that parses to 0.0.0 counts as unversioned, including null, blank and
      * "unknown". Any other version is only rewritten: a stored "1.2" with a current "1.3.0-beta"
-     * becomes "1.3.0".
+     * becomes "1.3.0". When the current version itself parses to 0.0.0, nothing changes: the
+     * stored version and directories stay as they are until a load can resolve the version.
      */
     void migratePersistedSettings(@NotNull String currentVersion) {
         String persistedVersion = settingsVersion == null ? "" : settingsVersion.trim();
         SettingsVersion fromVersion = SettingsVersion.parse(persistedVersion);
         SettingsVersion targetVersion = SettingsVersion.parse(currentVersion);
 
+        if (targetVersion.compareTo(SettingsVersion.ZERO) == 0) {
+            // Recording 0.0.0 would mark known settings as unversioned for the next load, and a
+            // reset here would repeat on every such load, so the migration waits instead.
+            return;
+        }
+
         if (fromVersion.compareTo(SettingsVersion.ZERO) == 0) {
             migrateFromUnversionedSettings();
         }
@@ -113,8 +120,9 @@
     private static String resolveCurrentPluginVersion() {
         IdeaPluginDescriptor plugin = PluginManagerCore.getPlugin(PluginId.getId(PLUGIN_ID));
         if (plugin == null || plugin.getVersion() == null || plugin.getVersion().isBlank()) {
-            // This marker parses to 0.0.0, so a version recorded while the descriptor is missing
-            // counts as unversioned on the next load.
+            // This marker parses to 0.0.0, so loadState leaves stored settings alone, and a
+            // version recorded by noStateLoaded while the descriptor is missing counts as
+            // unversioned on the next load.
             return "unknown";
         }
         return plugin.getVersion();
